Let callers shorten the stored session history by time. Today the only thing that ever removes an entry is the ten-entry cap applied when a session is recorded, so old entries stay in memory and in the preferences however long ago they stopped mattering. A caller should be able to give a time and have every session that was already over by then forgotten, both in memory and in the saved list, and learn how many went. Lookups at or after that time must still give the same session as before. Recording sessions and the stored format stay as they are.

The session history shrinks in exactly one situation today. When addSession has put its new entry and the map holds more than ten, pollFirstEntry drops the oldest one. That is a rule about count and takes no notice of age. If the app is opened rarely, the ten slots can cover a very long stretch, and a caller that has finished with everything up to some moment has no way to say so. The entries remain in the TreeMap and are written back into the "sessions" string set each time.

The question that needs care is what "older than this time" means for a session. An entry is keyed by its start, and getSessionAt uses floorEntry, so a session effectively runs from its own start until the next one begins. Take sessions at 100, 200 and 300 and a cut-off of 250. A plain comparison of start times would drop 100 and 200, and getSessionAt(250) would then go from the session at 200 to null, although that session was in progress at the cut-off. I want the cut-off to drop only what was over by then, so the floor key of the given time is the first entry to keep and only the keys strictly below it go.

With that rule the same example goes like this. At present all three entries stay, and getSessionAt(150) gives the one at 100. After discardSessionsEndedBy(250) the floor key is 200, the part of the map below it holds just 100, the method returns 1, and 200 and 300 remain. getSessionAt(250) still gives 200 and getSessionAt(300) still gives 300, while getSessionAt(150) now gives null because nothing that early is kept. That last result is the intended loss, and the comment in getSessionAt should mention it, since until now its null example only covers a time before the first session.

The edges fall out of the same lookup. With a cut-off of 50 there is no floor key, every session started later, and the method returns 0 without touching the map. With a cut-off of exactly 200 the floor key is 200 itself, so only 100 goes. A cut-off far in the future picks the newest entry as the floor, so that entry always survives and the history can never be emptied this way. That suits me, because the newest session is the one still running. A second call with the same time finds nothing below the floor key and returns 0, and in that case I also skip the write, as the saved set would be identical.

Forgetting entries only in memory would be pointless, since the saved set would still hold them and they would probably be loaded again on the next run. So the removal has to save too, and the code that builds the set from session.toString() and calls putStringSet sits at the end of addSession. I would rather move that tail into a private saveSessions than copy it, so both paths write the same key in the same form. addSession then calls it at the point where the inline code ran, after the cap has been applied, and what it stores does not change.

For the removal itself I could loop on pollFirstEntry as the cap does, but headMap with an exclusive bound gives the ended sessions directly as a live view. Its size is the return value, and clearing it takes the entries out of the history. Another option would be to make the cap of ten adjustable, but a count cannot express a point in time, so it does not answer the need.

Locking follows addSession: the new method is synchronized on the store, so a session cannot be recorded between finding the floor key and saving the result. saveSessions takes no lock of its own and its comment says that callers must hold it. The write still goes through apply, so it stays in the background like the existing one.

A test should pin down the 100, 200, 300 case with cut-offs of 50, 200, 250 and something well past 300, checking the returned count, the lookups on both sides of the cut-off and the contents of the "sessions" set. It should also check that a call that drops nothing leaves the preferences alone, and that addSession still keeps at most ten entries and saves them as it does now.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, chosen by kind, and reuses delegate and bits with
  * a different meaning for each role. For most kinds the constructor loads a time-ordered session
  * history from SharedPreferences and appends an entry for this run; addSession keeps and saves the
- * newest ten, and getInstance shares one such store. Kind 6 is a growable bit set whose 64-bit
+ * newest ten, discardSessionsEndedBy forgets the sessions that were over by a given time, and
+ * getInstance shares one such store. Kind 6 is a growable bit set whose 64-bit
  * buckets are chained through delegate. Kind 7 reads header lines from a BufferedSource against a
  * byte budget, kind 4 is a one-event subtitle, and kind 2 wraps an ExtractorInput so that
  * positions are shifted by a start offset.
@@ -131,7 +132,8 @@
     @Synchronized
     fun getSessionAt(time: Long): SessionInfo? {
         // Takes the latest session that started at or before time: with sessions at 100 and 200,
-        // time 150 gives the one at 100, and time 50 gives null.
+        // time 150 gives the one at 100, and time 50 gives null. A time whose session has been
+        // dropped from the history gives null as well.
         val entry = (delegate as TreeMap<Long, SessionInfo>).floorEntry(time)
         if (entry != null) {
             return entry.value
@@ -397,6 +399,14 @@
         if ((delegate as TreeMap<Long, SessionInfo>).size > 10) {
             (delegate as TreeMap<Long, SessionInfo>).pollFirstEntry()
         }
+        saveSessions()
+    }
+
+    /**
+     * Writes the whole session history to the preferences, replacing the saved one. Callers must
+     * hold the lock on this store.
+     */
+    private fun saveSessions() {
         val set: MutableSet<String> = LinkedHashSet()
         for (session in (delegate as TreeMap<Long, SessionInfo>).values) {
             set.add(session.toString())
@@ -405,6 +415,31 @@
         editor.putStringSet("sessions", set)
         // apply writes the set in the background, without blocking the caller.
         editor.apply()
+    }
+
+    /**
+     * Forgets every session that was already over at time, saves the rest and returns how many
+     * were dropped. The session in progress at time is kept, so getSessionAt gives the same answer
+     * as before for that time and any later one.
+     */
+    @Synchronized
+    fun discardSessionsEndedBy(time: Long): Int {
+        val sessions = delegate as TreeMap<Long, SessionInfo>
+        // A session lasts until the next one starts, so the latest start at or before time marks
+        // the first session to keep: with sessions at 100, 200 and 300, time 250 drops only 100.
+        val firstKept: Long? = sessions.floorKey(time)
+        if (firstKept == null) {
+            // Every session started after time, so none was over by then.
+            return 0
+        }
+        val ended = sessions.headMap(firstKept, false)
+        val count = ended.size
+        if (count > 0) {
+            // headMap is a live view, so clearing it removes the entries from the history itself.
+            ended.clear()
+            saveSessions()
+        }
+        return count
     }
 
     override fun track(id: Int, type: Int): TrackOutput {
